A tip's end-of-display time is only read when the payload uses the key "disPlayEndTime", with a capital P. A payload that spells it "displayEndTime", the same way as "displayStartTime", loses the value without any warning. The banner then has no end date to check the display window against. The end time should be read under either spelling, while tips keep being written out under the existing key. Code should also be able to read and set the value under the spelling that matches the start time, so the awkward name stops spreading.

Today the end of the display window is bound with a plain `@SerializedName("disPlayEndTime")`. The start of the window uses "displayStartTime" with a lowercase p. The getter's own comment admits the trap: Gson matches keys exactly, so a payload that spells it "displayEndTime" leaves the field null. No error is raised. The tip is built with every other field filled in and only the end time missing, so the problem does not show up where the JSON is parsed.

It shows up later. The banner view passes `tip.getDisPlayEndTime()` straight into `TIMESTAMP_FORMAT.parse` when it decides whether a tip is inside its display window. A null there probably makes the parse throw, so the date check fails and the tip is not shown correctly. Take a payload carrying "displayStartTime": "2014-01-01 00:00:00" and "displayEndTime": "2014-02-01 00:00:00". Today the start is set and the end is null. With the change, the end is "2014-02-01 00:00:00" and the window check gets both dates. A payload using "disPlayEndTime" gives the same value before and after.

The cleanest fix is to let Gson accept both names on the one field. `@SerializedName` takes a `value` and an `alternate` array. I keep "disPlayEndTime" as the value and add "displayEndTime" as the alternate. This matters because the value is the name Gson writes when it serializes. Anything that turns a tip back into JSON, or any stored JSON that is read back later, keeps the current key, so no protocol or saved format changes. The `alternate` attribute needs a Gson release that supports it. The project's Gson is probably recent enough, but I still have to check that before relying on it.

Renaming the Java field to `displayEndTime` and moving the old spelling into the annotation would also work for Gson. It would change the field name that Java serialization records in the class's stream form. The class pins `serialVersionUID`, so an older serialized tip would still load, but with the renamed field silently left null. That repeats the same bug in another place, so I keep the field name as it is. Changing the getter name is not an option either, because the banner code calls `getDisPlayEndTime()`.

The second half of the need is the name in code. New callers would copy `getDisPlayEndTime` because it is the only accessor. I add `getDisplayEndTime` and `setDisplayEndTime` next to the existing pair. They read and write the same `disPlayEndTime` field, so both spellings always agree. The old getter and setter stay untouched, and every existing caller compiles and gets exactly what it gets today. Gson ignores methods, so the extra accessors cannot add a key to the JSON. They also add no state, so Java serialization is unaffected.

One edge case is a payload that carries both keys. Gson binds both names to the same field and assigns values in the order the keys appear, so the later key in the object wins. I say that in the getter's comment instead of picking a winner in code, because a POJO that Gson fills directly has no clean hook for it, and two conflicting values are a server bug anyway. The value is null only when neither key is present. In that case the banner's parse still fails as it does today, and this change is not meant to alter that.

Three comments become false or incomplete with this change. The class header only says the times stay raw Strings, so I add that the end of the window is read from either key and written back as "disPlayEndTime". The field's short comment gets the same two spellings. The getter's comment currently says "displayEndTime" leaves the value null, which will no longer be true, so I rewrite it to describe both keys and the rule for when both are present.

A test should parse JSON with only "displayEndTime" and check that both getters return that string. It should parse JSON with only "disPlayEndTime" and get the same result. It should serialize a tip with Gson and check that the output contains "disPlayEndTime" and not "displayEndTime". Finally, it should confirm that `setDisplayEndTime` and `setDisPlayEndTime` each change what the other getter returns.

@@ -1,6 +1,8 @@
 /*
  * Holds one pushed tip as Gson reads it from JSON: an id, a title, a target url, how the url is
- * opened, the platform, a trigger window and a display window, and a creation time. Every time
+ * opened, the platform, a trigger window and a display window, and a creation time. The end of the
+ * display window is read from either "disPlayEndTime" or "displayEndTime" and written back as
+ * "disPlayEndTime". Every time
  * value stays as the raw String from the payload, so any parsing or comparison is left to the code
  * that reads the tip. The class is Serializable, so a tip can be passed or stored whole.
  */
@@ -45,8 +47,11 @@
     /** 开始展示时间 */
     @SerializedName("displayStartTime")
     String displayStartTime;
-    /** 结束展示时间 */
-    @SerializedName("disPlayEndTime")
+    /**
+     * 结束展示时间. Accepted under the historical key "disPlayEndTime" and under "displayEndTime",
+     * which matches "displayStartTime"; Gson keeps writing the first name.
+     */
+    @SerializedName(value = "disPlayEndTime", alternate = {"displayEndTime"})
     String disPlayEndTime;
     /** 创建时间 */
     @SerializedName("createTime")
@@ -121,9 +126,9 @@
     }
 
     /**
-     * The value comes from the JSON key "disPlayEndTime" with a capital P, unlike
-     * "displayStartTime"; Gson matches keys exactly, so a payload that spells it "displayEndTime"
-     * leaves this null.
+     * The value comes from the JSON key "disPlayEndTime" with a capital P, or from
+     * "displayEndTime" spelled like "displayStartTime"; if a payload carries both, the one that
+     * comes later in the object wins. It is null only when neither key is present.
      */
     public String getDisPlayEndTime() {
         return disPlayEndTime;
@@ -131,6 +136,22 @@
 
     public void setDisPlayEndTime(String disPlayEndTime) {
         this.disPlayEndTime = disPlayEndTime;
+    }
+
+    /**
+     * Same value as {@link #getDisPlayEndTime()}, under the spelling that matches
+     * {@link #getDisplayStartTime()}.
+     */
+    public String getDisplayEndTime() {
+        return disPlayEndTime;
+    }
+
+    /**
+     * Same as {@link #setDisPlayEndTime(String)}, under the spelling that matches
+     * {@link #setDisplayStartTime(String)}.
+     */
+    public void setDisplayEndTime(String displayEndTime) {
+        this.disPlayEndTime = displayEndTime;
     }
 
     public String getCreateTime() {
